The settings list decides whether to offer sign-out only once, when the adapter is created. If the sign-in state changes while the settings screen stays alive underneath another screen, the list is wrong on return: a user who has just signed in finds no way to sign out, and a user whose session has ended still sees a sign-out row. The list should match the current sign-in state whenever the user comes back to the settings screen, without the activity having to do anything. The other rows, their order and their behaviour must stay as they are.

The menu is built in the adapter's init block, and the sign-out group depends on a single `activity.isLogin()` call made there. Nothing reads that state again, so the list describes the session as it was at construction. The settings activity creates the adapter lazily with just itself as the argument and holds it in a `val`, so one adapter serves the whole life of that activity instance. Any sign-in or sign-out that happens while the instance is alive is therefore missed.

Take a user who opens settings signed out. `activity.isLogin()` returns false, the `if` is skipped, and the list ends with the About row. The user then signs in on some other screen, which a row such as Feedback probably can lead to, and comes back. Under the present lines the list still ends with the About row. With the new lines, `signedIn` is false while the fresh `activity.isLogin()` returns true, so the rows are built again and the last group appears. In the opposite case, `signedIn` is true and the fresh call returns false, so the rebuilt list ends with the About row and the stale group is gone.

The adapter needs a signal that the user has come back. A public refresh method would be the simplest thing to write, but it would do nothing until the activity called it, and the menu is meant to be the adapter's own business. Lifecycle observation would also work, but it would tie this class to how the activity is built. Window focus needs neither: the adapter receives its `RecyclerView` in `onAttachedToRecyclerView`, and that view's `viewTreeObserver` reports when the window gains focus. That covers a return from another screen, and also the closing of a dialog or a switch between windows.

Focus changes are frequent compared with sign-in changes, so the callback must be cheap and quiet. I keep the state that the current rows were built from in `signedIn` and return early when `activity.isLogin()` still agrees with it. The first focus after the screen opens normally takes this path, so the list is not drawn twice on a normal start. Losing focus is ignored altogether.

When the state does differ, I clear and refill the whole list instead of adding or removing just the last group. The filling code already starts with `dataList.clear()`, so it can run again safely, and having one place that defines the rows and their order avoids a second description of the sign-out group. For the same reason `notifyDataSetChanged()` is enough: the menu is short, the event is rare, and there are no positions to compute. This relies on `dataList` being the very list the superclass displays, which the constructor call shows.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order they are written, so `signedIn` has to be declared above the init block that fills the rows from it. The filling code then tests `signedIn` and not `activity.isLogin()`, so the stored state and the displayed rows cannot disagree even if the session changes between two calls.

The listener is registered on attach and unregistered on detach, so an adapter that is moved to another `RecyclerView` does not keep listening through the old one. Attaching before the view is in a window is fine, because Android merges the listeners of a detached view's observer into the window's observer later. Both overrides call super first, since the base adapter has its own work to do there. The header comment speaks of a fixed menu built in the init block, which stops being true, so it has to describe the second build as well.

A test should construct the adapter with `isLogin()` returning false, flip it to true, deliver a focus gain, and check that a divider and the sign-out row now close the list. The reverse flip should remove exactly those two entries. A focus gain with an unchanged state should trigger no data change notification, and neither should a focus loss. The remaining rows should have the same titles in the same order throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed settings menu inside the adapter's own init block, from the activity's strings
- * and its sign-in state, and binds three kinds of row. Any list the caller passes is cleared and
+ * Builds the settings menu inside the adapter itself, from the activity's strings and its sign-in
+ * state, and binds three kinds of row. The menu is built in init, and built again when the window
+ * gains focus and the sign-in state has changed. Any list the caller passes is cleared and
  * refilled here, and because that same list object goes to the superclass, no setList call is
  * needed. Title rows show an icon and text, divider rows can hide their bottom line, and the
  * sign-out row ends the session and closes the activity.
@@ -8,8 +9,10 @@
 package com.mi.global.pocobbs.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mi.global.pocobbs.R
@@ -36,12 +39,29 @@
         private const val TYPE_SIGN_OUT = 2
     }
 
+    /**
+     * The sign-in state the current rows were built from. Declared above init, which fills the
+     * rows from it.
+     */
+    private var signedIn = activity.isLogin()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSignInState()
+    }
+
     init {
         addItemType(TYPE_ONLY_TITLE, R.layout.app_settings_list_item_only_title)
         addItemType(TYPE_DIVIDER, R.layout.app_settings_list_item_divider)
         addItemType(TYPE_SIGN_OUT, R.layout.app_settings_list_item_sign_out)
+        fillRows()
+    }
+
+    /**
+     * Builds every row from scratch, with the sign-out group only when signedIn is true.
+     */
+    private fun fillRows() {
         // Clearing first means the list holds only these rows, in this order, even when the caller
-        // passed a filled list.
+        // passed a filled list or the rows are built a second time.
         dataList.clear()
         dataList.add(row(R.mipmap.icon_notification, R.string.str_push_notifications))
         dataList.add(row(R.drawable.icon_account, R.string.str_text_privacy))
@@ -53,7 +73,7 @@
         dataList.add(row(R.mipmap.icon_setting, R.string.str_clear_cache))
         dataList.add(row(R.mipmap.icon_poco, R.string.str_about_poco))
         // Signed in, a last group holds the sign-out row.
-        if (activity.isLogin()) {
+        if (signedIn) {
             dataList.add(divider())
             // The sign-out row carries no icon or title; everything it shows comes from its
             // layout.
@@ -74,6 +94,28 @@
      */
     private fun divider() = AppSettingsModel(0, "", "", TYPE_DIVIDER, false)
 
+    /**
+     * The user may sign in or out on another screen while this one stays alive, so the state is
+     * read again each time the window gains focus. Rows are rebuilt only when it has changed.
+     */
+    private fun refreshSignInState() {
+        val nowSignedIn = activity.isLogin()
+        if (nowSignedIn == signedIn) return
+        signedIn = nowSignedIn
+        fillRows()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppSettingsModel) {
         when (holder.itemViewType) {
             TYPE_ONLY_TITLE -> {
